The ambience screen's popup menu only says whether there is something to restore. Restore is greyed out or enabled, but the user cannot tell how many tracks have been moved away from their original volume before choosing it. The whole track list is available when the menu opens, so the menu should show that number next to Restore whenever at least one track differs, for example "Restore (3)". When nothing differs, the item should stay disabled with its plain title. Report, Share and Delete should behave exactly as they do now.

Today the click handler decides whether Restore is enabled by searching the scene's tracks inside a labelled block called search. It walks the tracks array, stops at the first track whose getVolume() differs from getOriginalVolume(), and keeps that track in changedTrack. If the loop ends without a match, changedTrack is set to null and hasChanges becomes false. A missing scene also sets hasChanges to false. The only result used is a yes/no answer fed to restoreItem.setEnabled(hasChanges). The loop stops at the first difference, so the code never learns how many tracks would be affected.

Restore resets every changed volume. Its consequence therefore grows with the number of changed tracks, and the user sees nothing about that. The gap comes straight from how the check is written: the break-on-first-match structure throws the count away. A count is the more useful quantity, and "any changes" is simply "count greater than zero".

So I want to replace the labelled block with a small private static method that takes the scene and returns the number of tracks whose volume differs from the original. It returns zero when the scene is null or when getTracks() returns null, which are the same two cases that lead to hasChanges being false now. hasChanges then becomes changedCount > 0 and keeps its current meaning. setEnabled still receives it, so the enabled state does not change for any input. I keep the same inequality between getVolume() and getOriginalVolume() so that "changed" means exactly what it means today. I also do not add a null check on individual array elements, because the present loop does not have one either.

For the title, I add a second small helper. It takes the item's current title and the count and returns the title with " (n)" appended. It returns the title untouched when the count is zero or the title is null. I read the base title from restoreItem.getTitle() rather than hard-coding text, so the menu resource and its translations stay the only source of the word itself. That also avoids any new string resource. The suffix is just a number in parentheses, which reads the same in any language.

I considered simpler options and rejected them. Putting the count only in a tooltip or a toast would be less visible, and a toast would need an extra message. Keeping the labelled block and adding a second counting loop beside it would walk the tracks twice and leave two definitions of "changed" that could drift apart. One counting method replaces the search entirely and is easier to read than the break-out-of-block idiom. The comment explaining that idiom goes away with it.

There is an edge case in how the title gets set. The menu is inflated fresh on every click by menu.inflate(R.menu.scene_menu), so getTitle() always returns the resource title. Opening the menu repeatedly cannot stack suffixes like "(2) (2)". If this code ever reused a PopupMenu, that assumption would have to be revisited. With the current structure it holds.

Report, Share and Delete are untouched. Their logic sits after the restore block and reads owner.getAmbience() on its own, so nothing there depended on changedTrack or hasChanges. The header comment currently says Restore is enabled only if some track volume differs. I extend it to say the title then shows how many tracks differ, so it stays accurate.

Two examples. Say a scene has three tracks, and two of them have a volume different from their original. Under the present lines the search breaks at the first of those two, changedTrack is non-null, hasChanges is true, and Restore is enabled with its plain resource title. Under the new lines changedCount is 2, hasChanges is true, Restore is enabled, and if the resource title is T the item reads "T (2)". Now take a scene whose tracks are all at their original volume, or no scene at all. Today hasChanges is false and Restore is disabled. With the change the count is 0, hasChanges is false, Restore is disabled, and the title stays exactly T.

A test should cover four cases. With zero, one and several changed tracks, the enabled state and title should match: disabled with T, then enabled with "T (1)", then enabled with "T (n)". A null scene and a scene returning a null tracks array should both give a disabled Restore with an unchanged title. A further check should open the menu twice and confirm that the title carries the suffix only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the ambience screen's popup menu from scene_menu and sets each item's state from the
  * current scene and user before showing it. Restore is enabled only if some track volume differs
- * from its original, Report only when logged in, and Share only for a published scene. Either
+ * from its original, and its title then shows how many tracks differ, e.g. "Restore (2)". Report
+ * is enabled only when logged in, and Share only for a published scene. Either
  * Report or Delete is visible, depending on whether the user is the scene's author. Item clicks go
  * to AmbienceMenuListener.
  */
@@ -30,33 +31,13 @@
         PopupMenu menu = new PopupMenu(owner.getContext(), owner.requireView().findViewById(R.id.menuAnchor));
         menu.inflate(R.menu.scene_menu);
         MenuItem restoreItem = menu.getMenu().findItem(R.id.item_restore);
-        SceneData scene = owner.getAmbience();
-        boolean hasChanges = true;
-        if (scene != null) {
-            AmbienceTrack[] tracks = scene.getTracks();
-            AmbienceTrack changedTrack;
-            // Breaking out of the labelled block keeps the first track whose volume differs;
-            // falling through to the end sets changedTrack to null.
-            search: {
-                if (tracks != null) {
-                    int length = tracks.length;
-                    for (int i = 0; i < length; i++) {
-                        changedTrack = tracks[i];
-                        if (changedTrack.getVolume() != changedTrack.getOriginalVolume()) {
-                            break search;
-                        }
-                    }
-                }
-                changedTrack = null;
-            }
-            if (changedTrack == null) {
-                hasChanges = false;
-            }
-        } else {
-            // With no scene there is nothing to restore.
-            hasChanges = false;
-        }
+        // Number of tracks whose volume differs from its original; with no scene there is
+        // nothing to restore and the count is zero.
+        int changedCount = countChangedTracks(owner.getAmbience());
+        boolean hasChanges = changedCount > 0;
         restoreItem.setEnabled(hasChanges);
+        // The menu is inflated afresh on every click, so the suffix is never appended twice.
+        restoreItem.setTitle(restoreTitle(restoreItem.getTitle(), changedCount));
         MenuItem reportItem = menu.getMenu().findItem(R.id.item_report);
         Boolean loggedIn = AppState.loggedIn.getValue();
         // A null login value counts as logged out.
@@ -78,7 +59,41 @@
         menu.show();
     }
 
+    /**
+     * Counts the tracks of the given scene whose volume differs from its original. A missing
+     * scene or track array counts as no changes.
+     */
+    private static int countChangedTracks(SceneData scene) {
+        if (scene == null) {
+            return 0;
+        }
+        AmbienceTrack[] tracks = scene.getTracks();
+        if (tracks == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = tracks.length;
+        for (int i = 0; i < length; i++) {
+            AmbienceTrack track = tracks[i];
+            if (track.getVolume() != track.getOriginalVolume()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SceneMenuClick(AmbienceFragment ambienceFragment) {
         owner = ambienceFragment;
     }
+
+    /**
+     * Appends the number of changed tracks to the Restore title, e.g. "Restore (2)". With no
+     * changes, or no title from the menu resource, the title is returned unchanged.
+     */
+    private static CharSequence restoreTitle(CharSequence title, int changedCount) {
+        if (title == null || changedCount <= 0) {
+            return title;
+        }
+        return title + " (" + changedCount + ")";
+    }
 }
